Searching pending posts, reported posts or a group's stores uses the search text exactly as typed. A stray space before or after a word becomes part of the term, and a box holding only spaces, or nothing at all, still counts as a search, so matching entries can be missed and the full list may not come back.

Whitespace around the term should not matter in any of these three lists, and an empty or whitespace-only term should behave as if no term was given. Spacing inside a term must stay as typed, and requests without a term must not change.

The three searchable lists all hand their search argument straight to groupAPI. The createCall for pending posts calls getPendingPosts with groupId, page, search and isAuthor, the one for reported posts calls getListReportedPost with groupId, page and search, and the one for stores calls getStore with the same three arguments. The comment in the store block even says that page and search are forwarded unchanged. Nothing between the argument and the request looks at what the term contains.

That matters because a search term normally starts as text that somebody types. On-screen keyboards often leave a space after a completed word, and a field that has been cleared usually yields an empty string, not null. I read the missing treatment of such input as the cause of the problem: the code distinguishes null from non-null, but it does not distinguish a term with content from a term without any.

Two inputs show the effect. If search is "  coffee ", the present lines pass those nine characters to the API, including the two leading spaces and the trailing one. If search is "   ", they pass three spaces as though they were a term. What the server does with either value is not something this class decides, but a plain text match on three spaces can hardly be what the user means, and an empty string is at best an indirect way of saying that there is no filter.

The wanted rule is small. Whitespace at both ends of a term is dropped, and if nothing remains, the term becomes null. With that rule, "  coffee " reaches the API as "coffee", while "   " and "" both reach it as null. The value null is already legitimate for getStore, since the comment there says that search is nullable, so I introduce no new kind of request. A blank term simply takes the path that a missing term takes today.

I put the rule in one private function, toSearchTerm, and call it from the three createCall bodies. Writing the trim and the empty check inline three times would work, but the lists could then drift apart again as soon as one of them is touched. The function takes a String? and returns a String?, so null passes through as null and each call site stays a single expression in the argument list. Keeping it private means that GroupRepository offers nothing new to the rest of the program.

The other obvious place is the view models. PendingPostViewModel and ReportedContentViewModel each hold their own GroupRepository, so each of them could clean its text before asking for a resource. I prefer the repository, because every request for these lists is built here, and a screen that is added later gets the right behaviour without having to remember the rule. A view model that already trims its input loses nothing either, because trimming a trimmed string returns the same text.

I run the conversion inside createCall and not when the resource is built. The file header explains that building a resource sends nothing and that the request is made only when createCall is invoked, so this is where the other work on arguments belongs too. The timing cannot alter the outcome, because a Kotlin String is immutable and the captured term is the same whenever createCall runs. If createCall is invoked more than once, each invocation produces the same cleaned term.

I deliberately leave the inside of a term alone. Collapsing repeated spaces would turn "coffee  shop" into "coffee shop", and that could stop a search from finding text that really contains two spaces. Changing letter case or accents would be a decision about how matching works, which probably belongs to the server. Whitespace at the ends is different, because it carries no meaning that a user would expect to be searched for.

Kotlin's trim without arguments removes every character for which isWhitespace is true. That covers tabs and line breaks as well as ordinary spaces, and also the non-breaking space that sometimes comes along with pasted text. After trimming, an emptiness check is enough, so I use isNullOrEmpty on the trimmed value instead of checking the raw input for blankness separately. That one check also handles the null case, because the safe call leaves the trimmed value null when search is null.

The remaining arguments are not affected. In the three calls, groupId and page keep their positions and values, isAuthor still follows the term in getPendingPosts, and the declared return types of createCall stay as they are. A caller that passes a term without surrounding whitespace gets the same request as before, and so does a caller that passes null. The only differences a caller can notice are in the cases that are wrong today.

Some comments need to follow the code. The store comment would become false, since search is no longer forwarded unchanged, so it has to say that only page is. The file header describes createCall as forwarding the captured arguments, which would hide the new conversion, so it should name the search term together with the Boolean of approveNewRole, which is also converted before sending. The class comment tells people to copy a block when adding an endpoint, and it should tell them to treat a search term the same way.

A test should replace groupAPI with a fake that records its arguments, provided that BaseDependencies allows this, which still has to be checked. For each of the three lists it should invoke createCall and pin down four results: "  coffee " arrives as "coffee", "   " and "" arrive as null, null stays null, and "coffee  shop" arrives with both inner spaces. Checking groupId, page and isAuthor in the same test guards against arguments changing places. It is worth covering all three lists and not just one, because the likeliest later mistake is a call that skips toSearchTerm.

@@ -4,9 +4,12 @@
  * an anonymous subclass that returns false from isOfflineModel, null from loadFromDb, and does
  * nothing in saveCallResult. Its createCall forwards the method's captured arguments to
  * BaseDependencies.groupAPI, except uploadImageChat, which uses
- * BaseDependencies.uploadMediaChatAPI. Because the API call sits inside createCall, building a
- * resource sends nothing; the request is made only when createCall is invoked. The class has no
- * fields, so the repository keeps no state between calls and imposes no call order of its own.
+ * BaseDependencies.uploadMediaChatAPI. Two kinds of argument are converted on the way: the Boolean
+ * of approveNewRole, and the search term of the searchable lists (pending posts, reported posts
+ * and stores), which goes through toSearchTerm. Because the API call sits inside createCall,
+ * building a resource sends nothing; the request is made only when createCall is invoked. The
+ * class has no fields, so the repository keeps no state between calls and imposes no call order of
+ * its own.
  */
 package com.solnoria.android.group.detail
 
@@ -35,7 +38,9 @@
 /**
  * Each method returns a fresh anonymous object that captures its arguments. Two calls with the
  * same arguments therefore give two independent resources. To add an endpoint, copy a block and
- * change only the type argument and the createCall body.
+ * change only the type argument and the createCall body. If the endpoint takes a search term, pass
+ * the term through toSearchTerm in createCall, so that every searchable list treats stray
+ * whitespace and blank input in the same way.
  */
 class GroupRepository {
     //region posts
@@ -231,7 +236,14 @@
             override fun loadFromDb(): Flowable<BasePagingResponse<List<NewsItem>>>? = null
 
             override fun createCall(): Flowable<Response<BasePagingResponse<List<NewsItem>>>> {
-                return BaseDependencies.groupAPI.getPendingPosts(groupId, page, search, isAuthor)
+                // Only the search term is converted: it is trimmed, and a blank one is sent as
+                // null, the same as an omitted one. isAuthor is forwarded unchanged.
+                return BaseDependencies.groupAPI.getPendingPosts(
+                    groupId,
+                    page,
+                    toSearchTerm(search),
+                    isAuthor
+                )
             }
 
             override fun saveCallResult(data: Any) {
@@ -334,7 +346,13 @@
             override fun loadFromDb(): Flowable<BasePagingResponse<List<NewsItem>>>? = null
 
             override fun createCall(): Flowable<Response<BasePagingResponse<List<NewsItem>>>> {
-                return BaseDependencies.groupAPI.getListReportedPost(groupId, page, search)
+                // The search term is trimmed, and a blank one is sent as null, as for the pending
+                // posts.
+                return BaseDependencies.groupAPI.getListReportedPost(
+                    groupId,
+                    page,
+                    toSearchTerm(search)
+                )
             }
 
             override fun saveCallResult(data: Any) {
@@ -438,9 +456,13 @@
                 override fun loadFromDb(): Flowable<BasePagingResponse<List<Store>>>? = null
 
                 override fun createCall(): Flowable<Response<BasePagingResponse<List<Store>>>> {
-                    // page and search are both nullable and forwarded unchanged. The result is
-                    // paged, like the post lists above.
-                    return BaseDependencies.groupAPI.getStore(groupId, page, search)
+                    // page and search are both nullable. page is forwarded unchanged, while search
+                    // is trimmed and sent as null when it is blank. The result is paged, like the
+                    // post lists above.
+                    return BaseDependencies.groupAPI.getStore(
+                            groupId,
+                            page,
+                            toSearchTerm(search))
                 }
 
                 override fun saveCallResult(data: Any) {
@@ -504,4 +526,20 @@
 
         }
 
+    //region search term
+    /**
+     * Turns the text of a search box into the term that is sent to the API. Whitespace at both
+     * ends is dropped, including tabs, line breaks and non-breaking spaces.
+     *
+     * Returns null when search is null or when nothing is left after trimming, so a blank box asks
+     * for the unfiltered list. Whitespace inside the term is kept as typed, because it may be part
+     * of the text the user is looking for.
+     */
+    private fun toSearchTerm(search: String?): String? {
+        val term = search?.trim()
+
+        return if (term.isNullOrEmpty()) null else term
+    }
+    //endregion
+
 }
